When entries are grouped by status, a group's place in the list is decided by whichever entry happens to come first inside it. If entries with the same status label rank differently under the supplied comparator, re-sorting the entries can move whole groups around, although their contents are the same. Callers should be able to ask, when they create the grouping mode, for each group to be placed by its lowest-ranking entry, wherever that entry stands in the group. Callers that do not ask must keep today's ordering, and groups with no entries must still come first.

The group comparator takes the item lists of two groups and, once both are known to have something in them, returns fComparator.compare(items1.get(0), items2.get(0)). So one entry speaks for the whole group, and which entry that is depends purely on position. The comment in that method says as much: the item order inside a group decides which entry stands for it.

That is harmless as long as every entry under one label ranks the same under fComparator. Nothing in the constructor promises this. The converter and the comparator arrive as two independent arguments, so a converter may well fold several ranks into one label. Then the first entry is an arbitrary sample of the group, and the order of the groups follows whatever order the items were given in.

Take a comparator that ranks entries by a number, a group A whose items rank 5 and 1 in that order, and a group B with a single item of rank 3. Today the comparison is 5 against 3, so B goes ahead of A. If the items of A arrive as 1 and then 5, the comparison is 1 against 3 and A goes ahead of B. The two groups hold the same entries both times, yet they swap places. With the lowest-ranking item standing for each group, both arrangements compare 1 against 3, and A leads in each.

I want this to be a choice and not a replacement. Position-based ordering may be what a caller wants: if the user sorts by another column, letting the groups follow the sorted items is a defensible reading. Changing it for everyone would also alter the order that existing callers get. So the three-argument constructor stays with its signature and hands over to a four-argument one with the first-item choice, which still ends in items.get(0) and therefore gives the same comparison as now.

For the form of the option, a boolean as the fourth argument would be the shortest, but a bare true at the end of a constructor call tells the reader nothing. A small public enum nested in the class, GroupRepresentative with FIRST_ITEM and LOWEST_ITEM, says at the call site which entry stands for the group. It also gives me a natural place to document what each choice means for the order of the groups.

One alternative is to leave the class alone and expect callers to pass items already sorted by fComparator, so that the first entry is the lowest as well. That ties the order of the groups to the order of rows inside them, and those are different wishes: someone may want rows by name and groups by severity. Sorting each group's list inside the comparator would be worse still, since it might rearrange the rows that are displayed. Picking the lowest item only reads the list.

Collections.min with fComparator does exactly that pick. When several items tie for lowest it keeps the first of them in iteration order, and as they compare equal, it should not matter which one is used against another group, provided the comparator is consistent. It throws on an empty collection, just as get(0) fails on an empty list, so the helper has to be reached only after the empty cases are settled. It is: the call stays at the very end of the method, after the branch that returns 0 when there is no data to compare. Empty groups therefore keep sorting ahead of the others under either choice.

The lookup runs on each comparison, so a large group is scanned more than once while the groups are ordered. The number of distinct status labels is probably small, and a scan is a plain pass over the items, so I prefer this to computing representatives up front and carrying them beside the groups. If some converter yields very many labels, that would be worth another look.

One limit should be stated honestly. If the lowest items of two groups compare equal, the comparator returns 0 and the groups most likely stay in the order in which grouping produced them, which can still depend on the input. So the enum's comment promises only that the place of the lowest item within its group does not matter, and not that the order of groups is fixed in every case. The header comment and the one in the comparison method both speak only of the first item, so both need to mention the choice.

A test should use a comparator that ranks entries within one label differently. With the A and B groups above, it should pin that LOWEST_ITEM puts A first for both arrangements of A's items. It should also pin that the three-argument constructor and an explicit FIRST_ITEM both put B first when A starts with its rank 5 entry. A direct comparison of an empty group with a filled one, under both choices, would guard the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Groups entries by the status string that an injected converter returns, under a key and with a
- * comparator that the caller also supplies. After grouping, each group is represented by its first
- * item. Groups are ordered by comparing those first items with the injected comparator. A group
+ * comparator that the caller also supplies. After grouping, each group is represented by one of its
+ * items: the first one or, if the caller asks for it, the lowest one under the injected comparator.
+ * Groups are ordered by comparing those representatives with the injected comparator. A group
  * with no items sorts ahead of one that has items.
  */
 package com.mathworks.mlwidgets.explorer.model.table;
@@ -20,6 +21,21 @@
 public class StatusGroupingMode implements GroupingMode<FileSystemEntry>
 {
     /**
+     * Selects the item that stands for a group when the groups are put in order.
+     */
+    public enum GroupRepresentative
+    {
+        /**
+         * The first item of the group, so that reordering the items can reorder the groups.
+         */
+        FIRST_ITEM,
+        /**
+         * The item that sorts lowest under the comparator, wherever it stands in the group.
+         */
+        LOWEST_ITEM
+    }
+
+    /**
      * Maps each entry to the label of the group it joins.
      */
     private final Converter<FileSystemEntry, String> fConverter;
@@ -31,12 +47,30 @@
      * Returned by getKey unchanged; this mode has no key of its own.
      */
     private final String fKey;
+    /**
+     * Decides which item of a group is compared when the groups are ordered.
+     */
+    private final GroupRepresentative fRepresentative;
 
+    /**
+     * Creates a mode that orders the groups by their first items.
+     */
     public StatusGroupingMode(Converter<FileSystemEntry, String> converter, Comparator<FileSystemEntry> comparator, String key)
+    {
+        this(converter, comparator, key, GroupRepresentative.FIRST_ITEM);
+    }
+
+    /**
+     * Creates a mode that orders the groups by the given kind of representative. LOWEST_ITEM suits
+     * a converter that gives the same label to entries which the comparator ranks differently.
+     */
+    public StatusGroupingMode(Converter<FileSystemEntry, String> converter, Comparator<FileSystemEntry> comparator, String key,
+                              GroupRepresentative representative)
     {
         fConverter = converter;
         fComparator = comparator;
         fKey = key;
+        fRepresentative = representative;
     }
 
     public String getKey()
@@ -76,8 +110,8 @@
                 @Override
                 public int compare(final Group<FileSystemEntry> group1, final Group<FileSystemEntry> group2)
                 {
-                    // Only each group's first item is compared, so the item order inside a group
-                    // decides which entry stands for it.
+                    // Only one item of each group is compared. With FIRST_ITEM, the item order
+                    // inside a group decides which entry stands for it.
                     final List<FileSystemEntry> items1 = group1.getItems();
                     final List<FileSystemEntry> items2 = group2.getItems();
 
@@ -93,9 +127,20 @@
                         return 0;
                     }
 
-                    return fComparator.compare(items1.get(0), items2.get(0));
+                    return fComparator.compare(getRepresentative(items1), getRepresentative(items2));
                 }
             };
         }
+
+        /**
+         * Returns the item that stands for a group. The list must not be empty.
+         */
+        private FileSystemEntry getRepresentative(List<FileSystemEntry> items)
+        {
+            if (fRepresentative == GroupRepresentative.LOWEST_ITEM) {
+                return Collections.min(items, fComparator);
+            }
+            return items.get(0);
+        }
     }
 }
